When a page fails to load after some comments are already on screen, the whole list disappears behind the "missing pages" image. That happens for a failed pull-down refresh and for a failed load-more alike. The page counter has also already moved on to the failed page. The user loses sight of rows that loaded fine just to retry one page.

A failed load should leave the loaded rows visible and show the failure in the refresh or load-more indicator. Pulling again should ask for the same page. The retry image should stay only for the case where nothing has loaded yet.

Today `startIndex` does two jobs. It is the page to request next, and it is also the page count used by the load-more check. `onRefresh` sets it to 1 and `onLoadMore` does `startIndex += 1`, both before `getData()` runs. So the counter moves whether or not the request succeeds. `getData()` then sends `String.valueOf(startIndex)` as `pageNum`, and its success callback uses `startIndex == 1` to decide whether to clear `listBeans`.

The failure path is where this hurts. `onFailed` shows a toast and finishes both indicators. It then always calls `toggleShowEmptyImage` with `loading_missing_pages`. Since `getLoadingTargetView` returns `mRefreshLayout`, that image covers the list no matter how many rows it already holds. Take total 25 with pages 1 and 2 loaded, so 20 rows are on screen. A failed request for page 3 hides all 20 rows behind the image. The only way back is tapping it, which calls `getData()` with `startIndex` already at 3. A failed pull-down refresh with rows on screen is just as bad: the old rows vanish even though nothing replaced them.

What I want is simple. A request only changes state when it succeeds. A failure with rows on screen leaves them alone and reports through the indicators. The retry image remains only for an empty list. To make "pull again" retry the same page, the counter must not move before the response arrives.

So I give `getData` a `final int pageNum` parameter and let it ask for exactly that page. `startIndex` then means only "the last page that loaded successfully". `onRefresh` calls `getData(1)` and the initial load in `initViewsAndEvents` does the same. `onLoadMore` keeps its existing check, `startIndex * pageSize >= total`, and otherwise calls `getData(startIndex + 1)`. Inside `onSucceed`, the clear test becomes `pageNum == 1`, and `startIndex = pageNum` is set next to `total = baseBody.total`. The counter and the total therefore always describe the same response.

The other option is to keep incrementing up front and decrement `startIndex` in `onFailed`. That is more fragile. The failure callback would have to know whether the failed call was a refresh, a load-more or a retry tap, and for a failed refresh the old page count is already gone because `onRefresh` overwrote it with 1. Passing the page in and committing on success avoids all of that. The anonymous listener captures `pageNum`, so each callback knows which page it belongs to without reading shared state.

For the failure branch I test `listBeans.isEmpty()`. When the list is empty, behaviour stays as it is: toast, `finishRefresh()`, `finishLoadMore(true)`, then the retry image. When rows exist, I call `finishRefresh(false)` and `finishLoadMore(false)`. These are the SmartRefreshLayout overloads that end the gesture as failed, so the indicator shows that the load did not work, and nothing covers the list. The toast still shows `result` in both cases.

The two retry images, for `total == 0` and for an empty-list failure, share the same body. I pull them into one private helper that takes the page to retry. The helper captures `pageNum`, so a tap calls `toggleRestore()` and then `getData(pageNum)`, the page that was just attempted. This matches what the existing comments promise ("requests the current startIndex again"), only with the page passed explicitly.

The load-more bound is unchanged in practice. Before any response, `startIndex` is 1 and `total` is 0, so `10 >= 0` still ends load-more at once, as the existing comment says. With total 25: after page 1, `startIndex` is 1 and 10 < 25, so page 2 is requested. After page 2, 20 < 25, so page 3 is requested. After page 3 succeeds, `startIndex` is 3 and 30 >= 25 ends loading. The worked example in the `onLoadMore` comment therefore stays true.

Now the failure example with the new lines. Same total 25, pages 1 and 2 loaded, `startIndex` 2. Load-more asks for page 3 and it fails. `startIndex` stays 2, the 20 rows stay visible, and the footer ends with a failed state. The next pull-up passes the check (20 < 25) and requests page 3 again. If a refresh fails while those 20 rows are shown, they stay and `startIndex` stays 2. The next load-more then continues from page 3, consistent with what is on screen, instead of jumping back to page 2 and appending duplicates.

There are some edge cases. If the very first load fails, the list is empty, so the loading view gives way to the retry image exactly as today, and its tap requests page 1. If a refresh succeeds with `total == 0`, the list has just been cleared and `startIndex` is 1. The empty image is shown and its tap requests page 1 again. One odd case is a response with a positive total but no rows on page 1, followed by a failing load-more. The list would be empty, so the retry image would retry that later page. That is acceptable.

Three comments become false and need mending. The file's header comment says pull-down resets `startIndex` and load-more advances it before calling `getData`. The Javadoc on `startIndex` calls it the page number sent as `pageNum`. The comment above `onFailed`'s image says the list is covered on failure. I rewrite all three, and I add a short Javadoc on `getData` stating the commit-on-success rule. Nothing about the request body changes: same keys, same `pageNum` and `pageSize` strings, same endpoint. The server sees identical requests for the same sequence of pages.

The item click listener, the event switch and the layout are untouched. `getData` is private, so changing its signature affects only calls inside this class, and I update every one of them: the initial load, refresh, load-more and both retry taps.

A test should pin down three things. A failed load-more leaves `startIndex`, `listBeans` and `total` unchanged and shows no empty image. The next load-more sends the same `pageNum` as the failed one. A failed request with an empty list still shows the retry image, and tapping it resends that page. A successful refresh after a failed one must clear and replace the list and set `startIndex` back to 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of comment records fetched from the
  * "/api/evaluate/fromCargo" endpoint. initViewsAndEvents sets up the RecyclerView and refresh
- * layout, shows a loading view and asks for page 1. Pull-down resets startIndex to 1 and load-more
- * advances it, and both then call getData. getData posts the page number and size, and its success
- * callback clears listBeans on page 1, appends the returned rows and stores the server's total,
- * which the next load-more check reads. listBeans is handed to the adapter once and is then
- * refilled in place.
+ * layout, shows a loading view and asks for page 1. Pull-down asks for page 1 again and load-more
+ * asks for the page after startIndex. getData posts the page number and size, and its success
+ * callback clears listBeans on page 1, appends the returned rows, records the page in startIndex
+ * and stores the server's total, which the next load-more check reads. A failed request changes
+ * neither; rows already shown stay visible and only an empty list gets the retry image.
+ * listBeans is handed to the adapter once and is then refilled in place.
  */
 package com.jalvinor.software.car.UI.fragment;
 
@@ -48,7 +49,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based page number sent as pageNum; only page 1 clears the list before rows are appended.
+     * 1-based number of the last page that loaded successfully. It only moves when a response
+     * arrives, so a failed request leaves it where it was and the same page can be asked for again.
      */
     private int startIndex = 1;
     /**
@@ -81,8 +83,7 @@
         mRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                startIndex = 1;
-                getData();
+                getData(1);
             }
 
             @Override
@@ -94,8 +95,7 @@
                     ToastUtil.showShort("没有更多数据了");
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    startIndex += 1;
-                    getData();
+                    getData(startIndex + 1);
                 }
             }
         });
@@ -108,7 +108,7 @@
         // The loading view covers mRefreshLayout (see getLoadingTargetView) until a callback calls
         // toggleRestore or shows the empty image.
         toggleShowLoading(true, "正在加载");
-        getData();
+        getData(1);
     }
 
     @Override
@@ -119,7 +119,11 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Requests one page. startIndex and the list change only when it succeeds; on failure the rows
+     * already shown stay and pulling again asks for the same page.
+     */
+    private void getData(final int pageNum) {
         // Request body: an empty openid, the user's token, a page map with pageNum and pageSize,
         // and an empty params map.
         Map<String, Object> parmaes = new HashMap<>();
@@ -128,7 +132,7 @@
         Map<String, String> page = new HashMap<>();
         Map<String, String> p = new HashMap<>();
 
-        page.put("pageNum", String.valueOf(startIndex));
+        page.put("pageNum", String.valueOf(pageNum));
         page.put("pageSize", String.valueOf(pageSize));
         parmaes.put("page", page);
         parmaes.put("params", p);
@@ -138,47 +142,53 @@
                 toggleRestore();
                 // Clearing only for page 1 makes a refresh replace the list while later pages
                 // append to it.
-                if (startIndex == 1) {
+                if (pageNum == 1) {
                     listBeans.clear();
                 }
                 BaseBody<CommentBean> baseBody = new Gson().fromJson(result, new TypeToken<BaseBody<CommentBean>>() {
                 }.getType());
                 listBeans.addAll(baseBody.getRows());
                 total = baseBody.total;
+                startIndex = pageNum;
                 listAdapter.notifyDataSetChanged();
                 // Both finish calls run whichever gesture started the load, so no refresh or
                 // load-more indicator is left spinning.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore(true);
                 // When the server reports no records, an empty image is shown; tapping it restores
-                // the view and requests the current startIndex again.
+                // the view and requests the same page again.
                 if (total == 0) {
-                    toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleRestore();
-                            getData();
-                        }
-                    });
+                    showRetryImage(pageNum);
                 }
             }
 
             @Override
             public void onFailed(String result) {
                 ToastUtil.showShort(result);
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore(true);
-                // On failure the list already held is left as is but covered by the empty image,
-                // whose tap retries with the current startIndex.
-                toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toggleRestore();
-                        getData();
-                    }
-                });
+                if (listBeans.isEmpty()) {
+                    // Nothing loaded yet: the empty image covers the view and its tap retries the
+                    // page that failed.
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore(true);
+                    showRetryImage(pageNum);
+                } else {
+                    // Rows from earlier pages stay visible; the indicators report the failure and
+                    // startIndex is unchanged, so pulling again requests the same page.
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         }, false);
+    }
+
+    private void showRetryImage(final int pageNum) {
+        toggleShowEmptyImage(true, R.drawable.loading_missing_pages, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRestore();
+                getData(pageNum);
+            }
+        });
     }
 
     @Override
